The overlay's rectangular cut-out is fixed. It always spans 264 dp to 384 dp from the top and the full width minus 6 dp on each side. Whatever the overlay is meant to reveal sits wherever the screen's layout puts it. On other screen sizes, densities or layouts, the hole and the element it frames drift apart, and the introduction points at the wrong thing.

Callers should be able to put the rectangular hole over a chosen view, which it keeps following as that view is laid out again, or at explicit pixel bounds. The current band stays the default when neither is given. The circles stay as they are.

Today onDraw rebuilds three paths on every frame. The two circles come from leftCircleX, circleY, circleRadius, sideMargin and viewWidth. The rectangle is a new RectF from sideMargin to viewWidth - sideMargin horizontally and from rectTop to rectTop + rectHeight vertically. initView converts those values once from dp: 264 dp for the top and 120 dp for the height. The three paths are then subtracted from the clip with Region.Op.DIFFERENCE, and the rest is filled with #cc000000. Nothing outside the class can influence where the rectangle goes.

This is the real weakness. The overlay exists to let one part of the screen show through, but the hole's place is guessed in dp. The view underneath is laid out by its own rules: weights, scroll containers, status bar height, font scale. At a density of 3, if dip2px simply multiplies by the density, the band is the pixel rectangle 18, 792 to 1062, 1152 on a 1080-pixel-wide view. If the element it should frame sits at y 1500 in the window, the hole shows an unrelated area and hides the thing being explained. Shifting the dp constants only moves the error to other devices.

So the overlay needs two ways to place the rectangle besides the default. The robust one tracks a target view. The caller hands over the view to reveal and an optional padding in dp. The overlay compares its own window location with the target's, using getLocationInWindow on both, and puts the hole over the target's bounds, grown by the padding. The second way takes explicit pixel bounds relative to the overlay, for callers that already know the rectangle or want to frame something that is not a single view. When neither is set, the existing sideMargin/rectTop band stays the result, so a plain inflated overlay looks exactly as it does now.

I choose to track a live view reference rather than let callers compute bounds once and pass them in. Computing once is fragile: a target that has not been laid out yet has zero size, and a target that moves after a relayout leaves a stale hole. Holding the target lets onDraw read its position at draw time. A View.OnLayoutChangeListener on the target calls invalidate(), so the overlay redraws whenever the target's layout changes. I considered an OnPreDrawListener on the view tree instead. It would fire on every frame of the whole window, which is more than this needs. A layout listener scoped to the one target is enough.

The precedence has to be clear and fixed. A target with non-zero width and height wins. Otherwise explicit bounds are used if they are non-empty in the RectF sense, meaning left < right and top < bottom. Otherwise the default band is used. Setting a target clears any explicit bounds. Setting explicit bounds clears the target by calling the target setter with null first, which also removes the layout listener. Passing null as the target with no bounds therefore restores the default. Bounds with no area also fall back to the default rather than producing an invisible hole, and the note on the setter says so.

One edge case follows from that order. A target that is not laid out yet, or is gone, has zero size. In that moment the hole falls back to the default band. Once the target is laid out, its layout listener invalidates the overlay and the hole jumps to the right place. I prefer this to showing no hole at all, because it matches what the overlay draws today. Another edge case: getLocationInWindow only makes sense if the overlay and the target share a window, which is probably how this overlay is used, laid over the screen it introduces. A target that moves only because a parent scrolls does not get a layout pass, so the caller would have to invalidate the overlay in that case. I note this but do not handle it, since the overlay cannot know about arbitrary scroll parents.

Here is an example with a target. The overlay sits at window position 0, 75. The target is at window position 40, 1500, measures 1000 by 300, and has 4 dp of padding, which is 12 pixels at density 3. The target's top-left relative to the overlay is 40, 1425. The hole becomes 28, 1413 to 1052, 1737. Under the present code, the same screen still gets 18, 792 to 1062, 1152 no matter where the target is.

The circles are not part of this task, so their path building stays as it is. The hard-coded corner radius of 5 raw pixels also stays, because changing it to dp would alter the default look, which nobody asked for. I keep the existing comment about that radius.

Because onDraw is now the place where the rectangle is resolved, I stop allocating a fresh RectF per frame. A reused rectBounds field is filled by a small private resolver that carries out the precedence above, and addRoundRect takes that field. The resolver also uses two reused int arrays for the window locations. This keeps onDraw allocation-free on the rectangle path, which matters more now that a target's relayouts can trigger redraws.

The listener needs care to avoid leaks and missed updates. Changing targets removes the listener from the old one before adding it to the new one. onDetachedFromWindow removes it, so a long-lived target does not keep a discarded overlay alive through its listener list. onAttachedToWindow removes and re-adds it, so an overlay that is detached and attached again still follows its target, and the listener is never registered twice. Removing a listener that was never added is a no-op, so this ordering is safe.

The comments must stay true. The header says the rectangle is full-width, and the onDraw comment says the rectangle runs from sideMargin to viewWidth - sideMargin. Both now describe only the default, so I reword them to describe the three sources. The initView comment about 264 dp to 384 dp becomes a statement about the default band. The public names callers need are setHighlightTarget and setHighlightRect. Nothing existing is renamed, and the constructors and onMeasure are unchanged.

A test should pin several things down. With no setter called, the rectangle resolves to sideMargin, rectTop, viewWidth - sideMargin, rectTop + rectHeight. Explicit bounds are returned as given, and inverted or zero-area bounds fall back to the default. A target with known window locations yields the offset and padded rectangle from the example. Switching from a target to explicit bounds detaches the listener, so a later layout of the old target no longer invalidates the overlay.

@@ -1,7 +1,8 @@
 /*
- * Dark translucent overlay with three cut-outs: two circles near the top corners and a full-width
- * rounded rectangle lower down. Each onDraw rebuilds the three paths from the measured width,
- * subtracts all of them from the clip, and fills the rest with translucent black. Positions are dp
+ * Dark translucent overlay with three cut-outs: two circles near the top corners and a rounded
+ * rectangle. By default the rectangle is a full-width band lower down; callers can instead place it
+ * over a target view or at explicit pixel bounds. Each onDraw rebuilds the three paths, subtracts
+ * all of them from the clip, and fills the rest with translucent black. Default positions are dp
  * values converted once in initView, and the width comes from onMeasure.
  */
 package com.example.kulangxiaoyu.views;
@@ -35,6 +36,23 @@
 	private Path rectPath;
 	private float rectHeight;
 	private float rectTop;
+	// Reused for the rectangular hole so onDraw does not allocate.
+	private final RectF rectBounds = new RectF();
+	// Explicit hole bounds in this view's pixels; ignored while empty.
+	private final RectF customRect = new RectF();
+	private View highlightTarget;
+	private float highlightPadding;
+	private final int[] selfLocation = new int[2];
+	private final int[] targetLocation = new int[2];
+	// Redraws the overlay whenever the target is laid out again, so the hole follows it.
+	private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			invalidate();
+		}
+	};
 
 	public IntroduceTrainBackView(Context context) {
 		super(context);
@@ -74,9 +92,33 @@
 		circleRadius = DensityUtil.dip2px(this.context, 41) / 2;
 		circleY = DensityUtil.dip2px(this.context, 9) / 2;
 
-		// With these values the rectangular hole spans from 264 dp to 384 dp below the top.
+		// With these values the default rectangular hole spans from 264 dp to 384 dp below the
+		// top. A highlight target or explicit bounds take precedence over this band.
 		rectHeight = DensityUtil.dip2px(this.context, 120);
 		rectTop = DensityUtil.dip2px(this.context, 264);
+	}
+
+	// Places the rectangular hole over target, grown by paddingDp on every side. The hole follows
+	// the target when it is laid out again. Passing null restores the default band.
+	public void setHighlightTarget(View target, int paddingDp) {
+		if (highlightTarget != null) {
+			highlightTarget.removeOnLayoutChangeListener(targetLayoutListener);
+		}
+		highlightTarget = target;
+		highlightPadding = DensityUtil.dip2px(this.context, paddingDp);
+		customRect.setEmpty();
+		if (target != null) {
+			target.addOnLayoutChangeListener(targetLayoutListener);
+		}
+		invalidate();
+	}
+
+	// Places the rectangular hole at explicit bounds, in pixels relative to this view. Bounds
+	// with no area restore the default band.
+	public void setHighlightRect(float left, float top, float right, float bottom) {
+		setHighlightTarget(null, 0);
+		customRect.set(left, top, right, bottom);
+		invalidate();
 	}
 
 	@Override
@@ -92,13 +134,12 @@
 		rightCirclePath.addCircle(viewWidth - sideMargin - circleRadius,
 				circleY + circleRadius, circleRadius, Path.Direction.CW);
 
-		// The rectangle runs from sideMargin to viewWidth - sideMargin, so it needs onMeasure to
-		// have set viewWidth first.
-		RectF r = new RectF(sideMargin, rectTop, viewWidth - sideMargin,
-				rectTop + rectHeight);
+		// The rectangle comes from the highlight target, from explicit bounds, or by default runs
+		// from sideMargin to viewWidth - sideMargin, which needs onMeasure to have set viewWidth.
+		resolveRectBounds(rectBounds);
 		// The corner radii of 5 are raw pixels, unlike the other sizes, which are converted from
 		// dp.
-		rectPath.addRoundRect(r,5,5,Path.Direction.CW);
+		rectPath.addRoundRect(rectBounds,5,5,Path.Direction.CW);
 		
 		// Each DIFFERENCE clip removes one shape from the drawable area, so drawColor paints only
 		// outside all three holes.
@@ -107,6 +148,25 @@
 		canvas.clipPath(rectPath, Region.Op.DIFFERENCE);
 		
 		canvas.drawColor(Color.parseColor("#cc000000"));
+	}
+
+	// A laid-out target wins, then non-empty explicit bounds, then the default dp band.
+	private void resolveRectBounds(RectF out) {
+		if (highlightTarget != null && highlightTarget.getWidth() > 0
+				&& highlightTarget.getHeight() > 0) {
+			getLocationInWindow(selfLocation);
+			highlightTarget.getLocationInWindow(targetLocation);
+			float left = targetLocation[0] - selfLocation[0];
+			float top = targetLocation[1] - selfLocation[1];
+			out.set(left - highlightPadding, top - highlightPadding, left
+					+ highlightTarget.getWidth() + highlightPadding, top
+					+ highlightTarget.getHeight() + highlightPadding);
+		} else if (!customRect.isEmpty()) {
+			out.set(customRect);
+		} else {
+			out.set(sideMargin, rectTop, viewWidth - sideMargin, rectTop
+					+ rectHeight);
+		}
 	}
 
 	@Override
@@ -118,4 +178,22 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (highlightTarget != null) {
+			highlightTarget.removeOnLayoutChangeListener(targetLayoutListener);
+			highlightTarget.addOnLayoutChangeListener(targetLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the listener so a long-lived target does not keep this overlay alive.
+		if (highlightTarget != null) {
+			highlightTarget.removeOnLayoutChangeListener(targetLayoutListener);
+		}
+		super.onDetachedFromWindow();
+	}
 }
